The failing third-party login test reads the latest toast once, right after the code 3 result. The SDK shows the toast after that result, so the check can see no toast or an earlier one. It should wait for a toast raised by this login.

The test takes a baseline of third_login requests and calls HgodSingle.login with a null openid. It waits for the code 3 result, then asserts that ShadowToast.getTextOfLatestToast() equals "参数错误". Its own comment says the SDK "reports code 3 and toasts", in that order. Sdk.waitForCode returns once the cancel result reaches the listener, which is probably before the toast is posted. The assertion then reads whatever toast came last at that moment. That may be null, or a toast shown earlier in the run. So the check is racy, and it does not prove the parameter-error toast belongs to this login.

The test already handles the request counter with a baseline, so the toast check should work the same way. I record ShadowToast.shownToastCount() before the login. Then I poll until more toasts than that baseline have been shown, and only then read the latest text. Host.waitFor already polls Callables that return null until ready; the tip helper returns a Callable<String> the same way. So a small helper that builds such a Callable from the baseline keeps the style. Sleeping, or reading the toast a second time, would only make the race less likely, not remove it.

Only the toast assertion changes. The request-count check and waitForCode stay as they are, and the expected text "参数错误" is unchanged. The comment above the baseline line must now mention toasts as well as third_login requests. Suppose the SDK has shown no toast yet when the result arrives, and shownToastCount() was 0 at the baseline. Today getTextOfLatestToast() gives null and the assertion fails. With the change, the poller yields null until the count reaches 1, and then yields "参数错误". If an earlier toast existed, the baseline is 1. Today that stale text could be compared. With the change, the test waits for the second toast.

The check stays just as strict. It still demands exactly the server's parameter-error text, and now it also demands that this text come from a toast shown after the login call.

@@ -143,6 +143,19 @@
      */
     private static void click(LoginDialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * The poller yields the latest toast text only once more toasts than the baseline have been
+     * shown and null before, so waiting on it ends with a toast raised after the baseline.
+     */
+    private static Callable<String> toastAfter(final int shownBefore) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+            }
+        };
     }
 
     @Test
@@ -293,14 +306,16 @@
 
     @Test
     public void aFailingThirdPartyLoginIsRetriedTwiceThenCancelled() throws Exception {
-        // A baseline keeps third_login requests made before this call out of the count.
+        // Baselines keep third_login requests and toasts made before this call out of the count.
         int before = server.requestCount("v1/user/third_login");
+        int toastsBefore = ShadowToast.shownToastCount();
         // A null openid is refused by the server; the SDK sends the request three times in all,
-        // then reports code 3 and toasts the server's parameter-error message.
+        // then reports code 3 and toasts the server's parameter-error message. The toast follows
+        // the result, so it is waited for rather than read at once.
         HgodSingle.login(null, "Nick", null);
 
         Sdk.waitForCode(results, 3);
         assertEquals(3, server.requestCount("v1/user/third_login") - before);
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("参数错误", Host.waitFor(toastAfter(toastsBefore)));
     }
 }
